The five icon methods of TicketType each repeat the same four-way choice over the ticket kinds. The icons of one kind are therefore spread over five places, and nobody can see at a glance which drawables belong to, say, a stocktake ticket. It is also easy to miss that one category reuses another kind's drawable. Please rewrite this part so that all icons of a ticket kind are stated together, and a new kind still cannot compile without them. Every icon method must keep its name and return the same drawable as today, and the order of the kinds must not change.

TicketType has one icon method per inventory category: icon, chemicalIcon, fertiliserIcon, fuelIcon and waterIcon. Each of them is a when over this with four branches, and each branch returns one R.drawable id. That makes twenty branches in total, and they are grouped by category although the enum itself is about kinds. To answer the simple question of what a Transfer ticket looks like, I have to read the last branch of five separate methods.

The cost shows most clearly in waterIcon. Its Stocktake branch returns R.drawable.ic_water_ticket_transfer, the same id as its Transfer branch. In the other four methods, the Stocktake branch returns a drawable whose name ends in stocktake. Nothing marks this exception, and it is hard to notice because the other Stocktake icons stand in other methods. If the four ids that follow the pattern stood directly next to it, the odd one would be plain to see.

The icons are fixed data that belongs to a constant, and Kotlin enums can carry such data through their constructor. I therefore give TicketType five private properties, one per category, and let every constant pass its own five drawable ids. Each icon method then only returns the matching property. The methods keep their names, their empty parameter lists and their Int return type, so callers do not have to change.

All five constructor parameters are Int, which brings a risk that the when branches did not have. If the arguments were positional, swapping the fuel and water ids would compile without complaint. For that reason I use named arguments on every constant, so that each line states the category next to a drawable whose name repeats it. This takes more lines than a compact positional form, but the purpose of the work is that a reader can check these ids by eye.

The present form has one good property that I must not lose. The comment at the top of the file says that a new constant will not compile until each mapping handles it. Constructor parameters without default values give the same guarantee for the icons, because a constant that omits one of the five arguments is a compile error. A default value for waterIconId would be tempting because of the Stocktake case, but it would let a future kind silently receive a borrowed icon, so I add no defaults.

I considered a lookup table keyed by kind and category instead. A map would also put the ids together, but a missing entry would only show up at run time, as a null or an exception. It would also need a type for the inventory category. The program probably has such a type somewhere, but this enum does not need to depend on it. A constructor solves the problem with plain language features and leaves the check with the compiler.

The labels and the colour stay as they are. According to the file's own comment there is a short label, a long label and one colour resource id per kind, so these are not one mapping repeated across the categories in the way the icons are. Moving them as well would make each constant longer and bring less benefit. The comment at the top must change, though, because it claims that every method is an exhaustive when. I reword it to say that the icons are passed to each constant, while the labels and the colour still come from a when.

Two examples show that the results stay the same. Today Transfer.fuelIcon() enters the when, matches the Transfer branch and returns R.drawable.ic_fuel_ticket_transfer. Afterwards it returns fuelIconId, which the Transfer constant sets to that same id. Today Stocktake.waterIcon() returns R.drawable.ic_water_ticket_transfer, and afterwards waterIconId of Stocktake holds exactly that id too.

I deliberately keep the second result. It may be an oversight, or there may be no separate water drawable for stocktakes, and the resources would have to be checked before anyone decides. Changing it would alter what users see, which is not part of this task. I put a short comment above that argument which says that the drawable is shared with Transfer, so that the next reader does not take it for a slip made during the rewrite.

The order of the constants matters more than anything else in this block. The comment at the top states that a kind is rebuilt from its ordinal and that the order is therefore part of how a kind is stored. The constants stay in the sequence Ingoing, Outgoing, Stocktake, Transfer, so their ordinals remain 0, 1, 2 and 3. Their names also stay the same, which covers any code that refers to them by name. An enum constructor cannot be called from outside, so the added parameters do not affect other files.

There is one small difference in timing. The when branches read the R.drawable fields on each call, whereas the constructor reads them once, when the enum class is initialised. Resource ids do not change while an app is running, so a caller gets the same number either way. The new properties are private, which means that the existing methods remain the only way to reach the ids and the public surface of the enum does not grow.

A useful test is a table of all twenty combinations that compares each icon method on each constant with its expected R.drawable id. It should include Stocktake with waterIcon as an explicit row, so that a later change to that icon is a conscious one. A second check should pin the four ordinals, because a reordering would leave every icon correct and still misread stored kinds. Together these two checks cover the mistakes that this rewrite could plausibly introduce, namely a swapped argument and a moved constant.

@@ -1,18 +1,50 @@
 /*
  * Maps each of the four ticket kinds to a short and a long label, a colour resource id, and an
- * icon drawable id for each inventory category. Every method is an exhaustive when over the
- * constants, so a new constant will not compile until each mapping handles it. A kind is rebuilt
+ * icon drawable id for each inventory category. Each constant is constructed with its own icons;
+ * the labels and the colour come from an exhaustive when over the constants. Either way, a new
+ * constant will not compile until every mapping covers it. A kind is rebuilt
  * from its ordinal by fromInt, so the order of the constants is part of how a kind is stored.
  */
 package com.milenia.farmsimple.models.inventory
 
 import com.milenia.farmsimple.R
 
-enum class TicketType {
-    Ingoing,
-    Outgoing,
-    Stocktake,
-    Transfer;
+enum class TicketType(
+    private val grainIconId: Int,
+    private val chemicalIconId: Int,
+    private val fertiliserIconId: Int,
+    private val fuelIconId: Int,
+    private val waterIconId: Int
+) {
+    Ingoing(
+        grainIconId = R.drawable.ic_grain_ticket_ingoing,
+        chemicalIconId = R.drawable.ic_chemical_ticket_ingoing,
+        fertiliserIconId = R.drawable.ic_fertiliser_ticket_ingoing,
+        fuelIconId = R.drawable.ic_fuel_ticket_ingoing,
+        waterIconId = R.drawable.ic_water_ticket_ingoing
+    ),
+    Outgoing(
+        grainIconId = R.drawable.ic_grain_ticket_outgoing,
+        chemicalIconId = R.drawable.ic_chemical_ticket_outgoing,
+        fertiliserIconId = R.drawable.ic_fertiliser_ticket_outgoing,
+        fuelIconId = R.drawable.ic_fuel_ticket_outgoing,
+        waterIconId = R.drawable.ic_water_ticket_outgoing
+    ),
+    Stocktake(
+        grainIconId = R.drawable.ic_grain_ticket_stocktake,
+        chemicalIconId = R.drawable.ic_chemical_ticket_stocktake,
+        fertiliserIconId = R.drawable.ic_fertiliser_ticket_stocktake,
+        fuelIconId = R.drawable.ic_fuel_ticket_stocktake,
+        // Shares the drawable of Transfer, unlike the other categories.
+        waterIconId = R.drawable.ic_water_ticket_transfer
+    ),
+    Transfer(
+        grainIconId = R.drawable.ic_grain_ticket_transfer,
+        chemicalIconId = R.drawable.ic_chemical_ticket_transfer,
+        fertiliserIconId = R.drawable.ic_fertiliser_ticket_transfer,
+        fuelIconId = R.drawable.ic_fuel_ticket_transfer,
+        waterIconId = R.drawable.ic_water_ticket_transfer
+    );
 
     fun string() : String {
         return when(this) {
@@ -50,48 +82,23 @@
      * drawables.
      */
     fun icon() : Int {
-        return when(this) {
-            Ingoing -> R.drawable.ic_grain_ticket_ingoing
-            Outgoing -> R.drawable.ic_grain_ticket_outgoing
-            Stocktake -> R.drawable.ic_grain_ticket_stocktake
-            Transfer -> R.drawable.ic_grain_ticket_transfer
-        }
+        return grainIconId
     }
 
     fun chemicalIcon() : Int {
-        return when(this) {
-            Ingoing -> R.drawable.ic_chemical_ticket_ingoing
-            Outgoing -> R.drawable.ic_chemical_ticket_outgoing
-            Stocktake -> R.drawable.ic_chemical_ticket_stocktake
-            Transfer -> R.drawable.ic_chemical_ticket_transfer
-        }
+        return chemicalIconId
     }
 
     fun fertiliserIcon() : Int {
-        return when(this) {
-            Ingoing -> R.drawable.ic_fertiliser_ticket_ingoing
-            Outgoing -> R.drawable.ic_fertiliser_ticket_outgoing
-            Stocktake -> R.drawable.ic_fertiliser_ticket_stocktake
-            Transfer -> R.drawable.ic_fertiliser_ticket_transfer
-        }
+        return fertiliserIconId
     }
 
     fun fuelIcon() : Int {
-        return when(this) {
-            Ingoing -> R.drawable.ic_fuel_ticket_ingoing
-            Outgoing -> R.drawable.ic_fuel_ticket_outgoing
-            Stocktake -> R.drawable.ic_fuel_ticket_stocktake
-            Transfer -> R.drawable.ic_fuel_ticket_transfer
-        }
+        return fuelIconId
     }
 
     fun waterIcon() : Int {
-        return when(this) {
-            Ingoing -> R.drawable.ic_water_ticket_ingoing
-            Outgoing -> R.drawable.ic_water_ticket_outgoing
-            Stocktake -> R.drawable.ic_water_ticket_transfer
-            Transfer -> R.drawable.ic_water_ticket_transfer
-        }
+        return waterIconId
     }
 
     companion object {
